Building the time from a six-value array can give the wrong date. In time zones west of UTC the constructor starts from a moment that falls on 31 December, then sets the year, then the month, then the day. When the target month is shorter than 31 days, the day overflows into the next month before the real day is applied. A February date comes out in March, and GetTime then disagrees with GetTimeArray. Conversion in both directions should produce the same date in every time zone and should stop relying on the deprecated Date field accessors.

The array constructor copies the caller's values and then builds the time one field at a time. It starts from new Date(0) and calls setYear, setMonth, setDate, setHours, setMinutes and setSeconds, in that order. Every deprecated setter normalises the date right away, in the default time zone. The starting point is the epoch, and west of UTC the epoch falls on the evening of 31 December 1969 local time. After setYear the object therefore holds 31 December of the target year. setMonth then moves it to day 31 of the target month. When that month has fewer days, the setter rolls forward into the next month before setDate is called.

Here is an example. In a zone such as America/New_York, take {120, 1, 15, 10, 0, 0}, which means 15 February 2020 at 10:00:00. After setYear(120) the object holds 31 December 2020 at 19:00. setMonth(1) asks for 31 February 2020, which normalises to 2 March 2020. setDate(15) then gives 15 March, and the hour, minute and second setters finish at 15 March 2020 10:00:00. The stored array still says month 1, so GetTimeArray reports February while GetTime reports March. East of UTC the epoch falls on 1 January, so the same input is correct there. That is why this bug depends on the time zone.

Changing the order of the setters does not fix it. Setting the day before the month fails the other way: day 31 can be set while the object still sits in a short month. The robust fix is to hand all six fields to a calendar together. The calendar resolves them in one step, so no intermediate date exists that could overflow. I clear a GregorianCalendar, set year + 1900, month, day, hour, minute and second in a single set call, and take getTime. clear() also leaves the milliseconds at zero, which matches what new Date(0) gave before. The calendar keeps the default time zone and stays lenient. Out-of-range values such as month 12 or day 0 therefore still roll over, as the Date setters did. Only the spurious overflow from the fixed starting point goes away.

I use GregorianCalendar explicitly rather than Calendar.getInstance(). The factory method can return a Buddhist or Japanese imperial calendar for some default locales. Its YEAR field would then no longer match the Gregorian year that the deprecated Date accessors work with. With the Gregorian class, the "offset from 1900, month from 0" contract described in the constructor comments stays exact in every locale.

The Date constructor has no overflow problem, since its getters only read fields. It still goes through the deprecated accessors, though. I move both directions into two private static helpers so that they share one calendar convention. The Date constructor then fills its array through the helper: YEAR minus 1900, MONTH, DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND, all cast to short as before. For any ordinary date these give the same numbers that getYear, getMonth, getDate, getHours, getMinutes and getSeconds gave. The helper reads the private copy instead of the caller's Date, but both hold the same millisecond value, so the result does not change. The EndUser code that calls new EndUserTimeInfo(true, false, time).GetTimeArray() to turn a signing time into an array therefore gets the same values it gets today.

Edge cases: an array with fewer than six entries still fails with ArrayIndexOutOfBoundsException. The copy runs first and the helper indexes positions 0 to 5, as the old body did. Longer arrays are still copied whole, and only the first six values are used. The first constructor's comment says the values "go straight to the Date setters". That stops being true, so I reword it to say the values are read in the local time zone with the same year and month convention. The second constructor's comment stays accurate.

The public API does not change. The constructors keep their signatures, and IsTimeAvail, IsTimeStamp, GetTime and GetTimeArray behave as before. The only change a caller can see is that the array constructor now yields the intended date in negative-offset zones.

A test should set the default time zone to a zone west of UTC, such as America/New_York. It should build the object from {120, 1, 15, 10, 0, 0}, check that GetTime falls on 15 February 2020 at 10:00:00, and check that converting that Date back through the other constructor returns the same six values. The same round trip is worth running for 30 April and for 29 February of a leap year, under a zone east of UTC as well. A lenient case such as month 12 rolling into January of the next year would pin down that overflow of genuinely out-of-range input is preserved.

@@ -1,6 +1,8 @@
 package com.tordera.certificateAuthority.endUser.libraries.signJava;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 /** Класс, описывающий время операции */
 public class EndUserTimeInfo {
@@ -9,9 +11,8 @@
 	private Date time;
 	private short[] timeArray;
 	/**
-	 * timeArray must hold at least six values: year, month, day, hour, minute, second. They go
-	 * straight to the Date setters, so the year is an offset from 1900 and the month counts from
-	 * 0.
+	 * timeArray must hold at least six values: year, month, day, hour, minute, second. They are
+	 * read in the local time zone; the year is an offset from 1900 and the month counts from 0.
 	 */
 	public EndUserTimeInfo(boolean isTimeAvail, boolean isTimeStamp, short[] timeArray)
 	{
@@ -20,13 +21,7 @@
 		// The array is copied, so later changes by the caller do not reach this object.
 		this.timeArray = new short[timeArray.length];
 		System.arraycopy(timeArray, 0, this.timeArray, 0, this.timeArray.length);
-		time = new Date(0);
-		time.setYear(timeArray[0]);
-		time.setMonth(timeArray[1]);
-		time.setDate(timeArray[2]);
-		time.setHours(timeArray[3]);
-		time.setMinutes(timeArray[4]);
-		time.setSeconds(timeArray[5]);
+		time = ToDate(timeArray);
 	}
 	/**
 	 * The fields are read in the local time zone, with the same year and month convention as the
@@ -38,13 +33,7 @@
 		this.isTimeStamp = isTimeStamp;
 		this.time = new Date();
 		this.time.setTime(time.getTime());
-		this.timeArray = new short[6];
-		timeArray[0] = (short)time.getYear();
-		timeArray[1] = (short)time.getMonth();
-		timeArray[2] = (short)time.getDate();
-		timeArray[3] = (short)time.getHours();
-		timeArray[4] = (short)time.getMinutes();
-		timeArray[5] = (short)time.getSeconds();
+		this.timeArray = ToTimeArray(this.time);
 	}
 	/** Возвращает признак доступности информации о времени */
 	public boolean IsTimeAvail() { return isTimeAvail; }
@@ -69,4 +58,34 @@
 		System.arraycopy(timeArray, 0, result, 0, result.length);
 		return result;
 	}
+	/**
+	 * Builds the moment in the local time zone from the first six values of timeArray. All
+	 * fields are resolved together, so a day that does not exist in some intermediate month
+	 * cannot shift the result.
+	 */
+	private static Date ToDate(short[] timeArray)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.clear();
+		calendar.set(timeArray[0] + 1900, timeArray[1], timeArray[2],
+			timeArray[3], timeArray[4], timeArray[5]);
+		return calendar.getTime();
+	}
+	/**
+	 * Splits the moment into year (offset from 1900), month (from 0), day, hour, minute and
+	 * second in the local time zone.
+	 */
+	private static short[] ToTimeArray(Date time)
+	{
+		GregorianCalendar calendar = new GregorianCalendar();
+		calendar.setTime(time);
+		short[] timeArray = new short[6];
+		timeArray[0] = (short)(calendar.get(Calendar.YEAR) - 1900);
+		timeArray[1] = (short)calendar.get(Calendar.MONTH);
+		timeArray[2] = (short)calendar.get(Calendar.DAY_OF_MONTH);
+		timeArray[3] = (short)calendar.get(Calendar.HOUR_OF_DAY);
+		timeArray[4] = (short)calendar.get(Calendar.MINUTE);
+		timeArray[5] = (short)calendar.get(Calendar.SECOND);
+		return timeArray;
+	}
 }
